The property sheet for an activity set task shows its editable properties under their raw bean names, such as hideMasthead, hideTaskPanel and toolTip. Only the description text reads like English, so someone configuring a task has to decode identifiers to find the right setting. Give each of the nine visible properties a readable display name, for example "Hide Masthead" or "Help Document". The programmatic property names, the description texts, the order of the properties and the set of hidden ones must all stay as they are, so that existing configurations and lookups by name keep working.

The descriptor list gives each of the nine visible properties one attribute, a shortDescription, and nothing that serves as a label. In the JavaBeans API, a FeatureDescriptor with no display name of its own answers getDisplayName() with its programmatic name. Unless the inherited createPropertyDescriptor sets a label itself, which I doubt, an editor that asks for the label gets the Java identifier back. That is tolerable for "name" and "category", but poor for "hideTaskPanel" or "helpDocument".

Take hideMasthead. Today its entry passes only "Set to true to hide the masthead" as the short description, so getName() and getDisplayName() should both return "hideMasthead". With the new entry, getName() still returns "hideMasthead", getDisplayName() returns "Hide Masthead", and the description is the same sentence as before. Similarly, toolTip keeps its name and gains the label "Tooltip", spelled the way its own description spells the word.

The shortest route would be a "displayName" key in each attribute array. I am not taking it, because these lines only show the keys shortDescription and hidden in use for properties. If the inherited method doesn't recognise displayName, it might store it as a generic attribute, and the label would silently never appear. Calling setDisplayName on the returned PropertyDescriptor is standard API and does not depend on how the base class interprets keys. The result already goes into a PropertyDescriptor array, so the type fits.

Calling a setter inside an array initialiser needs somewhere to live, so I want a small private helper that takes the name, the label and the description, builds the descriptor through createPropertyDescriptor exactly as now, sets the label and returns it. Each visible property then becomes a single call with three strings, and nobody can add a visible property through it without choosing a label. A separate table of labels applied after the array is built would also work, but it would keep each label away from its property and could drift out of step with the list.

I am labelling all nine, including the single-word ones. A sheet that mixes "name" and "stoppable" with "Hide Navigator" would look unfinished, and an editor that sorts by label could order upper and lower case apart. The hidden entries stay untouched: they carry only the hidden flag, and editors that honour it never show them, so a label there would serve nobody.

The main compatibility concern is code that identifies a property by its label instead of its name. The opening comment says the bean uses the generic AbstractCustomizer, and I should check that it looks properties up with getName(); if it uses getDisplayName() as a key, that would need correcting first. Saved configurations are probably keyed by the programmatic name, which does not change. The array order also stays the same, so anything that relies on position sees no difference.

There is one edge case in the helper. The existing comment says each name must match a bean property for the descriptor to resolve. If the inherited method returned null for an unmatched name, setting the label would fail with a NullPointerException at that point, where today a null would sit in the array. All nine names are carried over unchanged, so this matters only if one of them is already wrong, and I prefer not to add a guard that would mask such a mistake. The two comments that describe the visible entries as having only tooltip or short description texts also need to mention the labels, or they become incomplete.

A test should call getPropertyDescriptors() and check the first nine entries in order, comparing name, display name and short description for each. It should also confirm that the later entries, from description through updatePrivilege, still report isHidden() as true, and that none of the first nine do. It would also help to fetch the bean info through Introspector and check that "Hide Masthead" comes out there, since that is probably the path a property editor takes.

@@ -1,9 +1,9 @@
 /*
  * Describes ActivitySetTask to the JavaBeans introspection machinery for a property editor. The
  * bean descriptor names the generic AbstractCustomizer and marks the bean as preferred and not a
- * container. The property list exposes nine editable properties, each with a tooltip text. It also
- * lists the other known properties with the hidden flag, so editors that honour that flag leave
- * them out.
+ * container. The property list exposes nine editable properties, each with a display name and a
+ * tooltip text. It also lists the other known properties with the hidden flag, so editors that
+ * honour that flag leave them out.
  */
 package com.allevia.compatibility.client;
 
@@ -39,38 +39,24 @@
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The first nine entries are visible, with short descriptions, in the order they appear
-        // here. Every entry after them carries only hidden=TRUE, keeping internal state such as
+        // The first nine entries are visible, with labels and short descriptions, in the order they
+        // appear here. Every entry after them carries only hidden=TRUE, keeping internal state such as
         // task items, display items, privileges and the type code off the property sheet. Each
         // name must match a bean property of ActivitySetTask for the descriptor to resolve.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("name", new Object[]{
-                        "shortDescription", "The name of the object.",
-                }),
-                createPropertyDescriptor("category", new Object[]{
-                        "shortDescription", "The category of the object.",
-                }),
-                createPropertyDescriptor("hideMasthead", new Object[]{
-                        "shortDescription", "Set to true to hide the masthead",
-                }),
-                createPropertyDescriptor("hideNavigator", new Object[]{
-                    "shortDescription", "True if the navigation panel should be automatically hidden when the task starts.",
-            }),
-            createPropertyDescriptor("hideTaskPanel", new Object[]{
-                "shortDescription", "True if the task panel should be automatically hidden when the task starts.",
-            }),
-            createPropertyDescriptor("helpDocument", new Object[]{
-                "shortDescription", "Source of help for this task. A URL that begins with http; otherwise it is the name of a Work Instruction.",
-            }),
-                createPropertyDescriptor("shortDescription", new Object[]{
-                        "shortDescription", "A short description of the object.",
-                }),
-                createPropertyDescriptor("stoppable", new Object[]{
-                        "shortDescription", "Set to true to allow the operator to stop the execution of the Activity Set",
-                }),
-            createPropertyDescriptor("toolTip", new Object[]{
-                "shortDescription", "The tooltip to use for this object.",
-            }),
+                createVisiblePropertyDescriptor("name", "Name", "The name of the object."),
+                createVisiblePropertyDescriptor("category", "Category", "The category of the object."),
+                createVisiblePropertyDescriptor("hideMasthead", "Hide Masthead", "Set to true to hide the masthead"),
+                createVisiblePropertyDescriptor("hideNavigator", "Hide Navigator",
+                        "True if the navigation panel should be automatically hidden when the task starts."),
+                createVisiblePropertyDescriptor("hideTaskPanel", "Hide Task Panel",
+                        "True if the task panel should be automatically hidden when the task starts."),
+                createVisiblePropertyDescriptor("helpDocument", "Help Document",
+                        "Source of help for this task. A URL that begins with http; otherwise it is the name of a Work Instruction."),
+                createVisiblePropertyDescriptor("shortDescription", "Short Description", "A short description of the object."),
+                createVisiblePropertyDescriptor("stoppable", "Stoppable",
+                        "Set to true to allow the operator to stop the execution of the Activity Set"),
+                createVisiblePropertyDescriptor("toolTip", "Tooltip", "The tooltip to use for this object."),
             createPropertyDescriptor("description", new Object[]{
                 "hidden", Boolean.TRUE,
             }),
@@ -112,4 +98,13 @@
             }),
         };
     }
+
+    // Describes a property shown to the user: displayName is its label, name stays the bean name.
+    private PropertyDescriptor createVisiblePropertyDescriptor(String name, String displayName, String shortDescription) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[]{
+                "shortDescription", shortDescription,
+        });
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
 }
